When a user without a bound phone number taps withdraw, the wallet screen offers to bind one. Confirming opens the binding screen, but after binding and coming back the user only sees the wallet again. They must find and tap withdraw a second time. The withdraw should carry on by itself once they return with a number bound. If they come back without binding, nothing should happen. This should also hold when the screen is recreated while they are away, even though no balances have loaded yet at that point.

Today `toWithDraw` checks `UserManager.getInstance().getUserPhone().isEmpty()`. If the phone is empty, it shows a `CommonDialog`, and the confirm listener calls `launchActivity(BindingPhoneActivity.class)`. A comment there says plainly that the withdraw screen is not opened on that path. When the user finishes binding and returns, `onResume` runs, and all it does is call `loadPurse()` on the presenter. Nothing remembers that the user came here to withdraw, so the intent they showed by tapping is lost. That is the gap: binding a phone is only a step on the way to withdrawing, yet the screen treats it as the end of the flow.

The fix needs a small piece of state saying that a withdraw is waiting for a phone binding. I set a boolean `pendingWithdraw` in the confirm listener, right before launching the binding screen. It is not set when the dialog is merely shown, because a user who dismisses the dialog has not agreed to anything. The next `onResume` is the natural place to look at it. Coming back from `BindingPhoneActivity` resumes this activity, and showing or dismissing a dialog does not. So the first resume after the flag is set is the return from the binding screen.

In `onResume` I clear the flag first, whatever else happens, so it never outlives one round trip. Then I check the phone again through the same `UserManager` call that `toWithDraw` uses. If it is still empty, the user backed out of binding and nothing more happens; they simply see their wallet, as they do today. If it is now set, the withdraw continues.

To continue the withdraw without copying its body, I move the whole "else" branch of `toWithDraw` into a private method, `openWithdraw`. That branch builds a fresh `WalletResponse` of unlocked amounts, puts it under "WALLER_RESPONSE" and starts `DiamondWithdrawActivity`. `toWithDraw` keeps its public signature taking a `View`, since it is most likely wired from the layout, and its else branch becomes a call to `openWithdraw`. The null check on `this.walletResponse` moves along with the body, so a direct tap before anything has loaded still does nothing, exactly as now.

An alternative would be to start the binding screen for a result and react in `onActivityResult`. That would require `BindingPhoneActivity` to report success with a result code. I cannot rely on it doing that, and it would mean changing `launchActivity` usage here to a different start call. Re-reading the phone from `UserManager` after returning is more robust. It reflects what actually got bound, whichever way the binding screen finishes.

There is a subtle case. After a configuration change or after the process is killed while the user is on the binding screen, the activity is recreated. `walletResponse`, `coin` and `dot` are then null again, and `pendingWithdraw` would be false too unless it is saved. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. On that path `walletResponse` is still null when `onResume` checks the phone, because `loadPurse()` has only just been asked for. Calling `openWithdraw` then would hit its null guard and silently drop the withdraw.

For that case I keep a second flag, `withdrawOnLoad`. When the phone is bound but no balances are present yet, `onResume` sets it instead of opening. `showWallet` is what `WalletPresenter` calls with the loaded purse. After it has stored the response and filled the labels, it checks the flag, clears it and calls `openWithdraw`. The withdraw screen therefore gets freshly loaded unlocked amounts rather than nothing.

`withdrawOnLoad` must not linger. If the load fails, or the user leaves before it arrives, a later successful `showWallet` would otherwise throw them into the withdraw screen long after they stopped expecting it. So I clear it in `onPause`. The flag is only set inside `onResume` and only acted on while the activity stays in the foreground, which bounds its lifetime to one visible stretch of the screen. I do not save it in the instance state: after a restore it is recomputed from `pendingWithdraw` anyway.

When `walletResponse` is already present, which is the usual case since the user could only tap withdraw after seeing balances, `onResume` opens the withdraw screen at once. It does that after asking the presenter to reload. The amounts sent are the ones loaded before the user left for the binding screen, only moments old. The reload still updates this screen's labels behind the withdraw screen. I prefer that to waiting for the reload each time, which would add a visible delay on the common path for very little gain.

For the overrides I declare `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` as public. The file already overrides `onResume` as public, which suggests the base activity may widen these methods. A public override is legal whether the parent declares them protected or public, while a protected one would break if the parent widened them. Each override calls through to super first, so whatever `BaseActivity` does there keeps happening. The change needs `android.os.Bundle`, so that import joins the other Android imports.

Take an example with live 100, live lock 20, invite 30, invite lock 5 and no phone bound. Now: tap withdraw, confirm, bind, return. `onResume` reloads, `showWallet` shows "105.00", and the user stays on the wallet. With the change: confirm sets `pendingWithdraw` to true. On return `onResume` clears it, finds a phone, finds `walletResponse` present, and `openWithdraw` starts `DiamondWithdrawActivity`. The payload holds live 80, invite 25 and total_coin "105.00", the same as a second manual tap would give today.

Second example: same balances, but the user presses back on the binding screen without binding. `onResume` clears `pendingWithdraw`, sees the phone still empty and does nothing more, so the result matches today's. Third: the process dies while the user is binding. The restored `pendingWithdraw` is true, the phone is now bound and `walletResponse` is null, so `withdrawOnLoad` is set. When `showWallet` arrives with the same numbers, the withdraw screen opens with total_coin "105.00".

Comments need updating. The listener comment that says the withdraw screen is not opened becomes false and now has to describe the resumed withdraw. The javadoc on `toWithDraw` has to mention the continuation and point to `openWithdraw` for the payload. The class header gets a sentence about the withdraw carrying on after binding. The remark inside the moved body changes from "the tap does nothing" to "nothing to send", since it is no longer only reached from a tap.

Tests should pin down several things. A confirm followed by a resume with a bound phone starts `DiamondWithdrawActivity` with the unlocked amounts. A resume with the phone still empty starts nothing and leaves no flag set. A second resume after the first never reopens the withdraw. A restored pending flag with no balances opens the withdraw only when `showWallet` arrives. A pause before that load cancels it. A plain tap with a bound phone behaves exactly as before, and a tap before any load still does nothing.

@@ -4,12 +4,14 @@
  * showWallet. showWallet stores the response and the coin and dot strings that the conversion and
  * withdraw actions later read. Before the first load those fields are null: the conversion screen
  * then receives null extras, and toWithDraw returns without acting. The diamond figure is the live
- * and invite pools minus their locked parts.
+ * and invite pools minus their locked parts. A withdraw that stops to bind a phone number carries
+ * on by itself once the user returns with a number bound.
  */
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
     private WalletResponse walletResponse;
     private String coin;
     private String dot;
+
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+
+    /**
+     * Set when the user agrees to bind a phone number from the withdraw prompt. The next onResume
+     * clears it and, if a number is bound by then, continues the withdraw.
+     */
+    private boolean pendingWithdraw;
+
+    /**
+     * Set when the withdraw should continue but no balances have loaded yet. showWallet acts on
+     * it; onPause drops it so a late load never opens the withdraw screen unexpectedly.
+     */
+    private boolean withdrawOnLoad;
 
     @Override
     public Object initPresenter() {
@@ -95,6 +111,35 @@
     public void onResume() {
         super.onResume();
         ((WalletPresenter) presenter).loadPurse();
+        if (pendingWithdraw) {
+            // Back from BindingPhoneActivity: carry on only if a number was actually bound.
+            pendingWithdraw = false;
+            if (!UserManager.getInstance().getUserPhone().isEmpty()) {
+                if (walletResponse != null) {
+                    openWithdraw();
+                } else {
+                    withdrawOnLoad = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        withdrawOnLoad = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, pendingWithdraw);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
     }
 
     @Override
@@ -125,11 +170,18 @@
                 + (response.getInvite_dot() - response.getInvite_lock_dot()));
         tvDiamonds.setText(totalDiamond);
 
-    }
-
-    /**
-     * Without a bound phone number, offers to bind one instead of withdrawing. With one, it sends
-     * a WalletResponse of available amounts to DiamondWithdrawActivity.
+        if (withdrawOnLoad) {
+            // The number was bound before any balances had arrived; continue now that they have.
+            withdrawOnLoad = false;
+            openWithdraw();
+        }
+
+    }
+
+    /**
+     * Without a bound phone number, offers to bind one instead of withdrawing. If the user agrees
+     * and comes back with a number bound, the withdraw carries on without a second tap. With a
+     * number already bound, it goes straight on through openWithdraw.
      */
     public void toWithDraw(View view){
         // getUserPhone must not return null here, since isEmpty is called on it directly.
@@ -138,35 +190,43 @@
            CommonDialog commonDialog=new CommonDialog(this);
            commonDialog.setContent("您尚未绑定手机号，是否绑定?");
            commonDialog.show();
-           // The listener is set after show. Confirming opens BindingPhoneActivity, and the
-           // withdraw screen is not opened.
+           // The listener is set after show. Confirming opens BindingPhoneActivity and remembers
+           // the withdraw, which onResume continues once the user is back with a number bound.
            commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                @Override
                public void confirm() {
+                   pendingWithdraw = true;
                    launchActivity(BindingPhoneActivity.class);
                }
            });
         }else {
-            // Nothing has loaded yet, so the tap does nothing.
-            if (this.walletResponse == null) {
-                return;
-            }
-            Intent intent = new Intent(mContext, DiamondWithdrawActivity.class);
-            // The new response carries unlocked amounts rather than raw ones: live and invite each
-            // minus their own lock.
-            WalletResponse walletResponse=new WalletResponse();
-            walletResponse.setLive_dot(this.walletResponse.getLive_dot() - this.walletResponse.getLive_lock_dot());
-            walletResponse.setInvite_dot(this.walletResponse.getInvite_dot() - this.walletResponse.getInvite_lock_dot());
-            walletResponse.setCoin(this.walletResponse.getCoin());
-            // Same sum as showWallet, for example 100 - 20 + 30 - 5 = 105. It is stored as
-            // "105.00".
-            float f = this.walletResponse.getLive_dot() - this.walletResponse.getLive_lock_dot()
-                    + this.walletResponse.getInvite_dot() - this.walletResponse.getInvite_lock_dot();
-            walletResponse.setTotal_coin(String.format("%.2f",f));
-            walletResponse.setUser_id(this.walletResponse.getUser_id());
-            intent.putExtra("WALLER_RESPONSE", walletResponse);
-            startActivity(intent);
-        }
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Sends a WalletResponse of available amounts to DiamondWithdrawActivity.
+     */
+    private void openWithdraw() {
+        // Nothing has loaded yet, so there is nothing to send.
+        if (this.walletResponse == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DiamondWithdrawActivity.class);
+        // The new response carries unlocked amounts rather than raw ones: live and invite each
+        // minus their own lock.
+        WalletResponse walletResponse=new WalletResponse();
+        walletResponse.setLive_dot(this.walletResponse.getLive_dot() - this.walletResponse.getLive_lock_dot());
+        walletResponse.setInvite_dot(this.walletResponse.getInvite_dot() - this.walletResponse.getInvite_lock_dot());
+        walletResponse.setCoin(this.walletResponse.getCoin());
+        // Same sum as showWallet, for example 100 - 20 + 30 - 5 = 105. It is stored as
+        // "105.00".
+        float f = this.walletResponse.getLive_dot() - this.walletResponse.getLive_lock_dot()
+                + this.walletResponse.getInvite_dot() - this.walletResponse.getInvite_lock_dot();
+        walletResponse.setTotal_coin(String.format("%.2f",f));
+        walletResponse.setUser_id(this.walletResponse.getUser_id());
+        intent.putExtra("WALLER_RESPONSE", walletResponse);
+        startActivity(intent);
     }
 
 }
